The search bar's editable field does extra work on every keystroke. Before each change it copies and trims the whole text, and after the change it copies and trims it again. That is two fresh strings and two trimmed copies per character, even when the trimmed query has not changed, for example when a trailing space is typed. The clear button's visibility is also set again on every change. Keystroke handling should allocate nothing when the trimmed query is unchanged and copy the text once when it does change. Clear button behaviour and onInputChanged reporting must stay exactly as they are.

The editable variant registers this view as its own TextWatcher, so beforeTextChanged and afterTextChanged run for every character typed, deleted or pasted, and for every setText that applyText or the clear button issues. These callbacks are the hot path of the class. At present, beforeTextChanged calls inputView.getEditableText().toString().trim() only to remember the old trimmed value. afterTextChanged then calls editable.toString(), checks it for emptiness, trims it, compares the result with lastText and stores it.

Each keystroke therefore builds a full String copy of the text twice. Each trim that actually cuts something builds another copy. The work grows with the length of the text even though the field is capped at 20 characters. On a keystroke that leaves the trimmed value unchanged, such as "ab" becoming "ab ", all of these strings are thrown away at once because the equals check fails to find a difference. The clear button also gets setVisibility on every change, although it only flips when the text goes from empty to non-empty or back.

The first thing to notice is that beforeTextChanged does not need to read the text at all. lastText is already assigned at the end of every afterTextChanged, and every change to the Editable passes through this watcher. Typing, applyText(text, false), the clear button's setText("") and any state restore all arrive here, until onDetachedFromWindow removes the watcher for good. Once that happens, neither callback runs again. So the value captured in beforeTextChanged is always the same as the value afterTextChanged stored last time. The only gap is the very first change, when lastText is still null. I will initialise lastText to "". That is what the first beforeTextChanged produces today for the initially empty field, so the first change behaves exactly as before: an initial setText("") fires nothing, and typing "a" fires "a". With that, beforeTextChanged can have an empty body.

For afterTextChanged I want to avoid building the trimmed string unless it differs from lastText. I will find the trimmed bounds directly on the Editable with charAt. The bounds follow the same rule String.trim uses: characters up to and including the space are skipped from both ends. That keeps the result identical to today's trim. A small private helper then compares that range with lastText character by character, with the length check first. Only when they differ do I build the new value, once, with TextUtils.substring on the range, which copies only the trimmed characters. TextUtils is already imported.

I considered simply caching the raw toString and comparing raw strings. That would be wrong, because the listener contract is about trimmed values and "ab " after "ab" must stay silent. I also considered keeping beforeTextChanged and making it cheaper. That would still duplicate state that afterTextChanged already holds, so dropping its work entirely is both simpler and cheaper.

The order of the assignment matters in one subtle case. Today lastText is set after the listener call. If a listener calls applyText(..., false) from inside onInputChanged, the nested change runs its own before/after pair, and then the outer call overwrites lastText with the outer value. That is harmless today only because the next beforeTextChanged recaptures the real text. Without that recapture, the order must change. lastText is assigned before inputListener.onInputChanged runs, so a nested change compares against the value just reported and leaves lastText matching the field. lastText is still updated when no listener is set, just as today.

For the clear button I will track its state in a boolean field that starts false, matching the INVISIBLE set in initViews. A small setter returns early when the requested state equals the current one and otherwise calls setVisibility. It keeps the existing null check on clearContainer, since the text watcher is attached before the container is created. afterTextChanged passes length greater than zero to it. The rule stays the same: visibility follows the raw text, so a field holding only spaces still shows the button. The clear branch of onClick goes through the same setter instead of calling setVisibility directly, so the flag never drifts from the real visibility.

In onClick, for the editable variant, setText("") already hides the button through afterTextChanged, and the following setter call then returns immediately. For the TextView variant no watcher exists, the flag stays false, and the container stays INVISIBLE, so it cannot be tapped anyway. The initViews call that first sets INVISIBLE stays direct, because the setter would skip it as a no-op while the container still carried its default visibility.

Two examples. Take the text "ab" with the user adding a space. Today beforeTextChanged builds "ab" and trims it, and afterTextChanged builds "ab ", trims it to a new "ab", compares equal, and fires nothing. Under the new lines the length is 3, so the button setter sees true twice and returns. The bounds come out as 0 and 2, the range equals "ab", and the method returns without creating a single object. Now take "ab" with the user typing "c". Today two strings are built and onInputChanged("abc") fires. Under the new lines the range 0 to 3 has length 3 against lastText's length 2, the comparison fails at once, one substring "abc" is built, stored and reported.

The clear case works the same way. With "  x " in the field and the clear button tapped, setText("") yields length 0. The button is hidden, the range is empty, and "" differs from "x", so onInputChanged("") fires and lastText becomes "", exactly as now.

None of this touches getText, applyText, the IME handling or anything the title bar calls. Callers see the same callbacks with the same values. The comments on lastText and on the trimmed comparison need rewording to describe where the value now comes from, and the comment on afterTextChanged's visibility rule still holds.

A test should pin down several cases. Typing trailing or leading spaces fires no onInputChanged. Changing inner characters fires the trimmed value. The first setText("") on a fresh view fires nothing. Clearing a non-empty field fires "" once. A nested applyText from inside onInputChanged leaves the next keystroke reporting correctly. The clear button is shown for a spaces-only text and hidden after the clear tap.

@@ -40,10 +40,15 @@
     private String defaultHint = getResources().getString(R.string.txt_dft_search_hint);
     private RelativeLayout clearContainer;
     /**
-     * Trimmed text before the current edit, captured in beforeTextChanged so afterTextChanged
-     * reports only changes of the trimmed value.
-     */
-    private String lastText;
+     * Mirrors the clear button's visibility, starting false to match the INVISIBLE set in
+     * initViews, so repeated keystrokes do not set the same visibility again.
+     */
+    private boolean clearVisible;
+    /**
+     * Trimmed text after the last edit, kept by afterTextChanged so it reports only changes of the
+     * trimmed value without copying the text on every keystroke. Starts as the empty field's value.
+     */
+    private String lastText = "";
     private TitleInputListener inputListener;
     /**
      * Held here rather than registered on the view, because setOnClickListener is overridden;
@@ -177,6 +182,23 @@
         return text;
     }
 
+    /**
+     * Compares the range [start, end) of text with value character by character, so an unchanged
+     * trimmed query is recognised without building a new String.
+     */
+    private static boolean regionEquals(CharSequence text, int start, int end, String value) {
+        int length = end - start;
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(start + i) != value.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showKeyboard() {
         inputView.setCursorVisible(true);
         inputView.requestFocus();
@@ -240,13 +262,14 @@
             // Setting "" runs afterTextChanged on the editable variant, which reports an empty
             // query when the previous trimmed text was non-empty.
             inputView.setText("");
-            clearContainer.setVisibility(INVISIBLE);
+            setClearVisible(false);
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        lastText = inputView.getEditableText().toString().trim();
+        // Nothing to capture: every change passes through afterTextChanged, which already holds
+        // the previous trimmed text in lastText.
     }
 
     @Override
@@ -256,24 +279,39 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String currentText = editable.toString();
+        int end = editable.length();
         // Visibility follows the raw text, so a text of only spaces still shows the clear button
         // while the listener below sees the trimmed value.
-        if (clearContainer != null) {
-            if (TextUtils.isEmpty(currentText)) {
-                clearContainer.setVisibility(INVISIBLE);
-            } else {
-                clearContainer.setVisibility(VISIBLE);
-            }
-        }
-
-        currentText = currentText.trim();
+        setClearVisible(end > 0);
+
+        // Same bounds as String.trim: characters up to and including the space are cut from both
+        // ends, read straight from the Editable.
+        int start = 0;
+        while (start < end && editable.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && editable.charAt(end - 1) <= ' ') {
+            end--;
+        }
         // Comparing trimmed values means typing "ab " after "ab" changes the raw text but fires no
-        // onInputChanged.
-        if (!currentText.equals(lastText) && inputListener != null) {
-            inputListener.onInputChanged(currentText);
-        }
-
-        lastText = currentText;
+        // onInputChanged, and then needs no copy of the text at all.
+        if (regionEquals(editable, start, end, lastText)) {
+            return;
+        }
+
+        // lastText is updated before the listener runs, so a text change made from inside
+        // onInputChanged is compared with the value just reported.
+        lastText = TextUtils.substring(editable, start, end);
+        if (inputListener != null) {
+            inputListener.onInputChanged(lastText);
+        }
+    }
+
+    private void setClearVisible(boolean visible) {
+        if (clearContainer == null || visible == clearVisible) {
+            return;
+        }
+        clearVisible = visible;
+        clearContainer.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 }
